Bundled web resources are often sent to the embedded browser with the wrong MIME type. Every image that is not an SVG is labelled PNG, even a JPEG or GIF, and a request that has no resource type case of its own gets plain text. An HTML page loaded in a nested frame, a worker script, a font or a JSON file is therefore announced as text/plain. Common web file types should be announced as what they are, whatever the letter case of their extension. Files of unknown type should keep today's answer: PNG for images, plain text for the rest.

The MIME type is chosen by a switch on the request's resource type. That works when the kind of request settles the kind of content: a main frame is text/html. It stops working in two spots. In the image case, anything whose path does not end in "svg" is sent as image/png. In the default case, everything is sent as text/plain. Both answers are guesses, and the information that would make them right, the file's own extension, is already in the path.

The default case matters most. A page loaded in a nested frame is not a main frame request, so with a path such as panel/frame.html it probably arrives as RT_SUB_FRAME and is labelled text/plain, and a browser that trusts that label shows the markup as text. Worker scripts and streamed WebAssembly are similar, because browsers tend to check the declared type before they accept such content. Fonts and images are more forgiving, since the engine often looks at the bytes, but I don't want to rely on that.

One way out is to add more resource type cases to the switch. That covers nested frames and workers, but it can't tell woff2 from ttf or JPEG from GIF, and a data request can be for JSON, HTML or anything else. The opposite way is to let the extension decide everything. That changes answers for requests where the resource type already gives a sound one, for instance a main frame whose path has no extension. So I keep the resource type as the first word and consult the extension only in the image case and the default case.

I split the lookup in two. The image lookup knows svg, png, jpg, jpeg, gif, webp and ico, and takes the answer to give when the extension is none of these. The general lookup knows html, js, mjs, css, json, wasm, woff, woff2 and ttf, and hands over to the image lookup with text/plain as the last resort. The image case calls the image lookup directly with image/png as its fallback. This way an image request can never come out as text/html because of an odd file name, while an icon fetched through a request type that isn't RT_IMAGE still gets an image type.

Some values make this concrete. For img/photo.jpg requested as RT_IMAGE, the present code finds that the path does not end in "svg" and answers image/png; afterwards the extension is "jpg" and the answer is image/jpeg. For panel/frame.html requested as RT_SUB_FRAME, the default case answers text/plain today and text/html afterwards. For fonts/body.woff2 under the default case, text/plain becomes font/woff2. An image called img/photo.xyz gets image/png both before and after.

The extension has to be cut out with some care. I take what follows the last dot, but only if that dot comes after the last slash. In docs.v2/readme the last dot is at index 4 and the slash at index 7, so the file has no extension and the result is the empty string, which matches no case and ends at text/plain. With neither a dot nor a slash, both indexes are -1 and the result is empty again. A name like app.min.js yields "js". Query strings need no handling here, because the same path is used to open the classpath resource, so one with a query attached would probably not be found at all.

I lower-case the extension with Locale.ROOT, so that the default locale of the machine can't alter letters such as the I in GIF. This also affects SVG. The existing endsWith("svg") check is case-sensitive, so LOGO.SVG requested as an image is sent as image/png today. It still fails that check, but then reaches the image lookup with "svg" and gets image/svg+xml. I leave the check itself in place, since it also accepts a path that ends in svg without a dot, and there is no reason to take that away.

The extension is worked out once in the constructor, next to the other fields, because two lookups switch on it. The constructor's signature stays the same. CustomResourceHandler builds this class from its path and resource type, and that call compiles and behaves as before, apart from the better type. The comment that describes the old rule, above the switch, has to be brought into line too, and the one at the top of the file, which names no rule, should state the new one.

One effect deserves a check in the bundled pages. A JSON file fetched from script now arrives as application/json instead of text/plain. Code that parses the body itself won't notice, but some request helpers look at the declared type and parse automatically, so a page that then parses a second time could trip. I consider the correct type worth that, but it should be looked at.

A test should use small classpath resources and read back the MIME type given to the response. It should pin a JPEG and an upper-case SVG as image requests, a nested HTML frame, a worker script and a font through the default case, and both fallbacks: an unknown image extension as image/png and an extensionless file in a dotted directory as text/plain. It should also request an .html path as RT_IMAGE and expect image/png, since that is what keeps the two lookups separate.

@@ -2,12 +2,14 @@
  * Streams one classpath resource into a CEF response. The constructor opens the stream,
  * getResponseHeaders sets the status and MIME type and reports the available byte count as the
  * length, and readResponse copies chunks until nothing is left and then closes the stream. A
- * resource that is missing yields status 404.
+ * resource that is missing yields status 404. The MIME type follows the request's resource type,
+ * and the file extension where the resource type alone does not settle it.
  */
 package com.tordenix.intellij.qoder.handle;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.cef.callback.CefCallback;
 import org.cef.misc.IntRef;
@@ -19,6 +21,8 @@
 
     private CefRequest.ResourceType resourceType ;
     private String path;
+    // Lower-case file extension without the dot, empty when the file name has none.
+    private String extension;
     private InputStream inputStream;
 
     public OpenedConnection(String path, CefRequest.ResourceType resourceType) throws IOException {
@@ -26,6 +30,7 @@
         // Null when no resource exists at the path; getResponseHeaders turns that into a 404.
         this.inputStream = this.getClass().getClassLoader().getResourceAsStream(path);
         this.resourceType = resourceType;
+        this.extension = extensionOf(path);
     }
 
     @Override
@@ -67,9 +72,9 @@
     }
 
     private String getMimeType() {
-        // The MIME type comes from the request's resource type, not from the file extension,
-        // except that images whose path ends in "svg" get SVG and all other images are sent as
-        // PNG.
+        // Main frames, scripts and stylesheets get the type that their request implies. Images
+        // and all other requests are told apart by the file extension: an image with an unknown
+        // extension is sent as PNG, anything else unknown as plain text.
         switch (resourceType) {
             case RT_MAIN_FRAME:
                 return "text/html";
@@ -81,10 +86,63 @@
                 if (path.endsWith("svg")) {
                     return "image/svg+xml";
                 } else {
-                    return "image/png";
+                    return getImageMimeType("image/png");
                 }
             default:
-                return "text/plain";
+                return getMimeTypeByExtension();
         }
     }
+
+    private String getMimeTypeByExtension() {
+        switch (extension) {
+            case "html":
+                return "text/html";
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "wasm":
+                return "application/wasm";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                return getImageMimeType("text/plain");
+        }
+    }
+
+    private String getImageMimeType(String fallback) {
+        switch (extension) {
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return fallback;
+        }
+    }
+
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
